Building a carrier preference by hand takes an empty object, two setter calls and a list that may be null. Let callers add a preference to a validating carrier from a carrier code and a level in one step, even when no list is held.

Today a Preference can only be made empty and then filled through its setters for code and level, and the caller must also put it into the list. That list cannot be relied on: setPreferenceList stores whatever it is handed, null included, and unmarshalling probably leaves null too when a message carries no preferences. Every caller that wants to append therefore has to check the list and create one first.

I put the operation on ValidatingCarrierType, because that class owns the list and is the right place to decide when a new one is needed. Turning null into an empty list inside setPreferenceList would be shorter, but it would erase the difference between no list and an empty one, which marshalling may depend on. So the setter stays as it is, and a list is created only when a preference is really being added. Preference gains a constructor taking both values, and because that suppresses the implicit one, I declare the no-argument constructor explicitly so that existing creation still compiles.

Take an object whose list is null. Appending "XX" directly to that list throws a NullPointerException at present; addPreference("XX", level) leaves a list of one entry with that code and level. If the list already holds "YY", the new entry goes after it in the same list object. A fixed-size or unmodifiable list given to setPreferenceList still refuses the addition, and I leave that alone rather than copy the caller's list silently. Repeated codes are kept, as the list itself has no rule against them.

A test should pin down the null case, the order when appending, and that new Preference() still gives null for both fields. One effect needs checking: both classes are Serializable, and if neither declares a serialVersionUID, the new public members alter the computed one, so Java-serialized instances from an earlier build would not load. The XML form is untouched.

@@ -45,6 +45,18 @@
 		this.preferenceList = preferenceList;
 	}
 
+	/**
+	 * Appends a preference for the given carrier, starting a new list if none is held.
+	 */
+	public void addPreference(String carrierCode, ValidatingCarrierPreferLevelType level)
+	{
+		if( preferenceList == null )
+		{
+			preferenceList = new ArrayList<Preference>();
+		}
+		preferenceList.add(new Preference(carrierCode, level));
+	}
+
 	public String getCode()
 	{
 		return code;
@@ -138,6 +150,16 @@
 		private String code;
 
 		private ValidatingCarrierPreferLevelType level;
+
+		public Preference()
+		{
+		}
+
+		public Preference(String code, ValidatingCarrierPreferLevelType level)
+		{
+			this.code = code;
+			this.level = level;
+		}
 
 		public String getCode()
 		{
